Music screens can learn that a user is bound, but not who it is, and nobody can sign out: the sign-out code in the shared view model is private and only logs its outcome. User-info failures other than "no bound user" vanish silently, and the stored login flag is only ever switched on.

Let screens observe the current account (nickname, picture, last failure) and call `logout()`, which should say whether a request was started. Signing out, or learning that no user is bound, must clear the login flag and ask for login. Late answers must never overwrite newer account state.

The view model already talks to the SDK about the user's account, but it keeps almost nothing of what it hears. `getUserInfoAPI` receives a bonded-info object with a nickname and an image, writes both to the log, posts `LOGIN_REQUEST_FINISH` and sets the user manager's login flag to true. A screen that wants to show who is signed in has nothing to observe, because an integer code is all that gets out.

The other half is worse. `logout` is private, and both of its callbacks do nothing except log. Even if it were reachable, a successful sign-out would leave `loginRequest` at 200 and the login flag at true, so every part of the program that reads either one would go on believing in a user who has gone. Making the method public without fixing that would only expose a lie, so the two things belong together.

The flag has the same one-way problem in the user-info path. When the SDK answers with code 40006, the present code posts `LOGIN_REQUEST` but does not touch `DidoUserManager`. If the flag was true before, it stays true although the SDK has just said that no user is bound. Clearing it there is a change that readers of the flag will notice, and it is the intended one. I still have to check who reads it, but a reader relying on true after a 40006 would probably be relying on a mistake.

I want one immutable value that describes the account: whether it is unknown, bound or unbound, the nickname and picture, and the last failure. Separate LiveData fields for nickname, picture and error would fit the look of this class, but they could be delivered in different combinations, for example a fresh name beside an old error. One object replaced as a whole cannot be half updated. I expose it as plain `LiveData` rather than the mutable type the other getters return, because the value is only right if this class alone decides it.

`loginRequest` has to keep its meaning. I know that `MusicActivity` observes it, so 100 and 200 must still arrive where they do today: 200 for a bound user, 100 for none. A successful sign-out leaves the device in exactly the situation that 100 stands for, so I post 100 there too instead of inventing a third number that existing observers would not understand. What that observer does with 100 after a sign-out should be checked on the screen; it probably offers login again.

Failures need some care. Take a user-info call that fails with code 500 and the message "timeout". Today the callback compares 500 with 40006, finds no match and returns, so `loginRequest` remains at its initial 0 and nobody hears anything. With the new lines `loginRequest` still remains at 0 and the flag is untouched, but the account value becomes state `UNKNOWN` with failure `USER_INFO`, code 500 and that message. A screen can now tell waiting from failing.

I attach a failure to the last known account rather than making it a state of its own. A network error while refreshing does not mean that the user is gone, and a refused sign-out means that the user is still there. So a bound account that fails to sign out stays `BOUND` with its nickname and picture, and carries failure `LOGOUT`. The failure kind lets a screen react loudly to a refused sign-out and quietly to a failed refresh. The next settled answer builds a new value, which carries no failure.

The subtle part is timing. The callbacks may come on the SDK's own threads, and a user-info request can be in flight when the user signs out. If its answer arrives after the sign-out has succeeded, applying it blindly would set the flag back to true and post 200 for an account that has left. Two overlapping user-info calls have a similar hazard: an old 40006 could land after a newer answer that found a user, and since 40006 now clears the flag, that would do real harm.

I solve this with numbers. Each user-info call takes the next ticket, and an answer counts only if its ticket is higher than the newest one that has settled the account. A successful sign-out marks every ticket issued so far as settled. For example, call 1 is sent, the sign-out succeeds and sets the settled ticket to 1, and then the answer to call 1 arrives: 1 is not greater than 1, so it is dropped. After the user binds again, call 2 goes out and its answer is accepted.

The simpler rule, that only the latest call counts, loses information. If call 1 succeeds while call 2 later fails, that rule throws away a perfectly good answer because call 2 was already issued. With the settled ticket, call 1 is applied when it arrives, and the failure of call 2 is merely attached to it. For the same reason an ordinary failure does not advance the settled ticket: it says nothing about the account, so a slower success from an earlier call may still speak.

All of this state sits behind one lock, including the publishing, so that two callbacks cannot interleave between deciding and posting. I also keep the current account in an ordinary field. `postValue` delivers later, on the main thread, so reading the LiveData back when attaching a failure could pick up a value that is already out of date. The SDK calls themselves are made outside the lock, which avoids holding it while foreign code runs.

`logout` returns a boolean. It is false when the remote has not been created yet, or when an earlier sign-out is still waiting for its answer; in both cases nothing is sent and nothing changes. Otherwise it is true and the result follows through the account value. A double tap on a button therefore sends one request. The pending mark is cleared on success and on failure alike, so a refused sign-out can be tried again.

I do not add a separate refresh method. `queryIsActivated` is already public, `AIUIKugouMusicBaseActivity` already calls it, and its activated branch leads to the user-info call, so it serves as the retry after a failure. The activation steps have no part in this change. The nickname and picture pass through a small helper that turns a missing value into an empty text, so that a screen never has to handle null.

Tests should drive the SDK callbacks by hand. A bound answer should give `BOUND` with the nickname, flag true and 200; a 40006 should give `UNBOUND`, flag false and 100; another code should leave flag and `loginRequest` alone while reporting the failure. The cases most worth pinning are the orderings: a user-info answer arriving after a successful sign-out changes nothing, an older answer arriving after a newer one changes nothing, and a failed sign-out keeps the nickname. A second `logout` before the first answer should return false and reach the SDK only once.

@@ -4,14 +4,16 @@
  * their lists to observers. initSDK builds a static parameter string and then creates the remote
  * once. It then asks whether the device is activated: if so it fetches the bound user's info, and
  * if not it activates first and fetches the info on success. The user-info result reaches screens
- * through loginRequest, so initSDK must run before queryIsActivated or any other method that uses
- * mTMERemote.
+ * through loginRequest and musicAccount, so initSDK must run before queryIsActivated or any other
+ * method that uses mTMERemote. logout signs the bound user out and reports through the same two
+ * fields.
  */
 package com.fenmelor.calmevik.ui.music;
 
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -44,7 +46,8 @@
 
 /**
  * Screens usually share one instance, so the LiveData fields below act as common state that any
- * observer of the same instance sees.
+ * observer of the same instance sees. musicAccount is handed out read-only, because only the SDK's
+ * answers handled in this class may change it.
  */
 public class MusicCommonViewModel extends ViewModel {
     private final String TAG = "MusicCommonViewModel";
@@ -64,6 +67,15 @@
      * tell that no user-info result has arrived yet.
      */
     private final MutableLiveData<Integer> loginRequest = new MutableLiveData<>(0);
+    /**
+     * The account as last decided, guarded by accountLock. musicAccount lags behind it, because
+     * postValue delivers later on the main thread.
+     */
+    private MusicAccount account = MusicAccount.unknown();
+    /**
+     * Starts with the UNKNOWN account, so observers always get a non-null value.
+     */
+    private final MutableLiveData<MusicAccount> musicAccount = new MutableLiveData<>(account);
     private final MutableLiveData<Integer> playListIndex =   new MutableLiveData<>();
     private final MutableLiveData<JSONArray> playList = new MutableLiveData<>();
     private final MutableLiveData<List<PlayListSong>> playListSongDates = new MutableLiveData<>();
@@ -84,13 +96,32 @@
      */
     public boolean isActivated = false;
     /**
-     * Posted on loginRequest when the user-info call fails with code 40006.
+     * Posted on loginRequest when no user is bound: the user-info call fails with code 40006, or
+     * logout succeeds.
      */
     public static final int LOGIN_REQUEST = 100;
     /**
-     * Posted on loginRequest when the user-info call succeeds.
+     * Posted on loginRequest when the user-info call succeeds and its answer is not outdated.
      */
     public static final int LOGIN_REQUEST_FINISH = 200;
+
+    /**
+     * Guards account, the two tickets and logoutPending, since the SDK may answer on any thread.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Number of the user-info call sent last.
+     */
+    private int issuedTicket = 0;
+    /**
+     * Highest number whose answer no longer matters, because that answer, a newer one or a
+     * successful logout has already decided the account.
+     */
+    private int settledTicket = 0;
+    /**
+     * True from the moment logout is sent until the SDK answers it.
+     */
+    private boolean logoutPending = false;
 
     private TmeMusicRemote mTMERemote = null;
     /**
@@ -145,6 +176,13 @@
 
     public MutableLiveData<Integer> getLoginRequest() {
         return loginRequest;
+    }
+
+    /**
+     * Tells screens who is bound and which account call failed last, if any.
+     */
+    public LiveData<MusicAccount> getMusicAccount() {
+        return musicAccount;
     }
 
     public MutableLiveData<Integer> getPlayListIndex() {
@@ -299,52 +337,142 @@
     }
 
     /**
-     * Both the success and the failure callback only log; no LiveData or user-manager state
-     * changes.
-     */
-    private void logout(){
+     * Signs the bound user out. Returns true when the request was handed to the SDK, and false when
+     * initSDK has not created the remote yet or an earlier logout still waits for its answer. The
+     * outcome arrives through musicAccount, and a success through loginRequest as well.
+     */
+    public boolean logout(){
+        synchronized (accountLock) {
+            if (mTMERemote == null || logoutPending) {
+                return false;
+            }
+            logoutPending = true;
+        }
         // 酷狗账号退出
         mTMERemote.kugouLogout(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Log.i(TAG, "酷狗账号退出成功");
+                onLogoutSucceeded();
                 return null;
             }
         }, new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer errCode, String errInfo) {
                 Log.i(TAG, "酷狗账号退出失败，错误码为：" + errCode + " ,信息为： " + errInfo);
+                onLogoutFailed(errCode, errInfo);
                 return null;
             }
         });
-    }
-
-    /**
-     * Reports its result only through loginRequest and the user manager, and postValue lets the
-     * SDK's callback thread update the LiveData.
+        return true;
+    }
+
+    /**
+     * User-info calls sent before this point may still describe the user who has just left, so all
+     * of their answers are declared outdated.
+     */
+    private void onLogoutSucceeded(){
+        synchronized (accountLock) {
+            logoutPending = false;
+            settledTicket = issuedTicket;
+            applyAccount(MusicAccount.unbound());
+        }
+    }
+
+    /**
+     * The user is still bound after a refused logout, so only the failure is added to the account.
+     */
+    private void onLogoutFailed(int code, String message){
+        synchronized (accountLock) {
+            logoutPending = false;
+            publishAccount(account.withFailure(MusicAccount.Failure.LOGOUT, code, message));
+        }
+    }
+
+    /**
+     * Takes over the answer of a user-info call, unless something newer has decided the account.
+     */
+    private void settleAccount(int ticket, MusicAccount answer){
+        synchronized (accountLock) {
+            if (ticket <= settledTicket) {
+                Log.i(TAG, "忽略过期的用户信息");
+                return;
+            }
+            settledTicket = ticket;
+            applyAccount(answer);
+        }
+    }
+
+    /**
+     * A failed call says nothing about the account itself, so it does not settle its ticket and an
+     * earlier call that is still running may yet succeed.
+     */
+    private void onUserInfoFailed(int ticket, int code, String message){
+        synchronized (accountLock) {
+            if (ticket > settledTicket) {
+                publishAccount(account.withFailure(MusicAccount.Failure.USER_INFO, code, message));
+            }
+        }
+    }
+
+    /**
+     * Brings the user manager, musicAccount and loginRequest in line with a decided account. The
+     * caller holds accountLock.
+     */
+    private void applyAccount(MusicAccount decided){
+        boolean bound = decided.getState() == MusicAccount.State.BOUND;
+        // Set first, for code that reads the user manager when loginRequest changes.
+        DidoUserManager.getInstance().setIsLoginKuGou(bound);
+        publishAccount(decided);
+        loginRequest.postValue(bound ? LOGIN_REQUEST_FINISH : LOGIN_REQUEST);
+    }
+
+    /**
+     * The caller holds accountLock, which keeps the posts in the order of the decisions.
+     */
+    private void publishAccount(MusicAccount next){
+        account = next;
+        musicAccount.postValue(next);
+    }
+
+    /**
+     * Turns a value the SDK left out into an empty text, so screens need not handle null.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reports its result through loginRequest, musicAccount and the user manager, and postValue
+     * lets the SDK's callback thread update the LiveData.
      */
     private void getUserInfoAPI(){
+        final int ticket;
+        synchronized (accountLock) {
+            ticket = ++issuedTicket;
+        }
         mTMERemote.kugouGetUserInfo(new Function1<TmeKugouBondedInfo, Unit>() {
             @Override
             public Unit invoke(TmeKugouBondedInfo tmeKugouBondedInfo) {
                 Log.d(TAG, tmeKugouBondedInfo.getKugou().getImg() + " getNick_name:" + tmeKugouBondedInfo.getKugou().getNick_name());
                 // For example, a device bound to a user posts 200, so observers can treat login as
                 // finished.
-                loginRequest.postValue(LOGIN_REQUEST_FINISH);
-                // Marks the user as logged in before the callback returns, for code that reads the
-                // user manager instead of loginRequest.
-                DidoUserManager.getInstance().setIsLoginKuGou(true);
+                settleAccount(ticket, MusicAccount.bound(
+                        textOf(tmeKugouBondedInfo.getKugou().getNick_name()),
+                        textOf(tmeKugouBondedInfo.getKugou().getImg())));
                 return null;
             }
         }, new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer integer, String s) {
                 // Only code 40006 (no bound user) posts LOGIN_REQUEST (100); any other code leaves
-                // loginRequest at its last value.
+                // loginRequest at its last value and is reported through musicAccount.
                 if ( integer == 40006) {
                     Log.e(TAG, "設備未綁定酷狗用戶");
-                    loginRequest.postValue(LOGIN_REQUEST);
-
+                    settleAccount(ticket, MusicAccount.unbound());
+                } else {
+                    Log.e(TAG, "获取用户信息失败，错误码为：" + integer + " ,信息为： " + s);
+                    onUserInfoFailed(ticket, integer, s);
                 }
                 return null;
             }
@@ -363,4 +491,90 @@
             return null;
         }
     };
+
+    /**
+     * What is known about the music account at one moment. Instances never change, so observers
+     * always see a name, a picture and a failure that belong together.
+     */
+    public static final class MusicAccount {
+        /**
+         * UNKNOWN lasts until the SDK has first told whether a user is bound.
+         */
+        public enum State { UNKNOWN, BOUND, UNBOUND }
+
+        /**
+         * Names the call that failed since the state was last decided.
+         */
+        public enum Failure { NONE, USER_INFO, LOGOUT }
+
+        private final State state;
+        private final String nickName;
+        private final String picture;
+        private final Failure failure;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private MusicAccount(State state, String nickName, String picture,
+                             Failure failure, int errorCode, String errorMessage) {
+            this.state = state;
+            this.nickName = nickName;
+            this.picture = picture;
+            this.failure = failure;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static MusicAccount unknown() {
+            return new MusicAccount(State.UNKNOWN, "", "", Failure.NONE, 0, "");
+        }
+
+        private static MusicAccount bound(String nickName, String picture) {
+            return new MusicAccount(State.BOUND, nickName, picture, Failure.NONE, 0, "");
+        }
+
+        private static MusicAccount unbound() {
+            return new MusicAccount(State.UNBOUND, "", "", Failure.NONE, 0, "");
+        }
+
+        /**
+         * Keeps state, name and picture, because a failed call does not change who is bound.
+         */
+        private MusicAccount withFailure(Failure failure, int errorCode, String errorMessage) {
+            return new MusicAccount(state, nickName, picture, failure, errorCode,
+                    textOf(errorMessage));
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Empty unless the state is BOUND.
+         */
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * The image value the SDK gives for the user; empty unless the state is BOUND.
+         */
+        public String getPicture() {
+            return picture;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The SDK's code; only meaningful when getFailure is not NONE.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
